A splash ad whose picture never arrives leaves the caller waiting with no answer: render has no time limit, so a slow or stalled fetch never yields either a load or an error, and the app's launch screen hangs. A picture that arrives after the caller has given up, or after destroy, still calls back and can even take over the container.

Callers should be able to give render a time limit. Past that limit the load fails once with a distinct timeout error code that callers can check, and anything that comes later is ignored. After destroy the ad must report and show nothing more. Plain render must behave as it does today.

Today render only calls view.setAd(ad) and then depends entirely on the SplashSwipeView to call back. onAdRenderSuccess hands the ad to the caller through onSplashAdLoad and then runs load. onAdRenderFail passes the code and the stringified exception to onError. Nothing bounds how long that takes. A splash screen is the one place where a missing answer is most visible: the app is waiting to move past its launch screen. If the fetch stalls, neither callback ever fires and the caller has no way to learn that it should give up, short of keeping a timer of its own.

Even a caller that does keep its own timer is not safe. When the picture finally arrives, onAdRenderSuccess still calls onSplashAdLoad and load. load calls container.removeAllViews() and adds the view, so a late picture wipes whatever the app put in the container after it gave up. destroy does not help either. It only detaches the view if it has a parent, and it leaves the render chain running. A picture that lands after destroy is still reported and still shown, because at that point view.getParent() is null again and load's guard lets it through. If needCallShow was pending, a listener set after destroy would also replay onAdShow for a view that is no longer on screen.

What I want is an overload, render(long timeoutMillis), that starts the same chain and arms a time limit. render() delegates to it with 0, and zero or less means no limit. The existing callers call render() with no arguments, so they keep today's behaviour exactly: nothing is posted, and the picture is waited for as long as it takes. I am deliberately not putting a default limit on render(). Any default I picked would turn a slow but successful picture into an error for callers who never asked for one.

The limit itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). The render callbacks add views to a ViewGroup, so they probably already run on the main thread. Posting the timeout on the same looper means the timeout and the callbacks never run at the same time, and plain boolean fields are enough to track state. I need two new imports, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on. The Runnable is built in the constructor, next to the render listener, so it can close over the same final listener parameter. That way I do not have to keep the SplashAdListener in a new field.

The core of the change is that each render ends with exactly one outcome. A renderSettled flag and a small settleRender helper take care of this. settleRender returns false if the current render already has an outcome. Otherwise it marks it settled, removes the pending timeout and returns true. onAdRenderSuccess, onAdRenderFail and the timeout Runnable all start by calling it, and they return early on false. This gives three results. A picture that beats the limit cancels the timeout. A timeout that fires first makes a later success or failure a no-op. A failure after a success, should the view ever report both, no longer reaches onError. I prefer this over checking for a pending timeout inside each callback, because a single gate covers every ordering of the three events.

The timeout reports through the existing onError(int, String) with a new public constant, ERROR_RENDER_TIMEOUT, set to 50010. The message is "render timeout". The constant has to be public and named, because a caller that wants to tell a timeout apart from a failed picture has to compare against it. The failed-picture path keeps passing through whatever code the view supplies, unchanged.

render(long) arms the timer before calling view.setAd(ad). If the view happens to call back synchronously, for example with a picture already in a cache, settleRender removes the freshly posted timeout right away and nothing is left behind. render also removes any earlier pending timeout and clears renderSettled before it starts. So calling render again after a failure starts a fresh wait, which is what a second render does today. A callback still in flight from the earlier setAd could settle the new wait. I cannot tell the two apart from here, and callers render once, so I accept that.

For destroy, I add a destroyed flag. destroy sets it, clears needCallShow and calls settleRender, ignoring its result, so any armed timeout is cancelled and any later render callback is dropped. After that it detaches the view as before. render returns immediately once destroyed, and load gets destroyed as one more early-return condition next to the container and parent checks. That last guard matters because of a specific gap: a load after destroy would otherwise re-add the view, since destroy has just cleared its parent. Clearing needCallShow in destroy means setSplashInteractionListener never replays a show for a destroyed ad. That method needs no change of its own, because it already tests needCallShow first.

Here is one example. Call render(3000) and let the picture arrive at 5000 ms. Under the present lines there is no render(long) at all, so with render() the caller gets onSplashAdLoad at 5000 ms, and the container is cleared and filled. Under the new lines, at 3000 ms the Runnable settles the render and calls onError(50010, "render timeout"). At 5000 ms onAdRenderSuccess finds the render settled and returns, so there is no onSplashAdLoad, no load and the container is untouched. With render(3000) and the picture at 1200 ms, the success settles first, removes the timeout and proceeds exactly as today.

Here is a second example. Call render(), then destroy at 1000 ms, and let the picture arrive at 2000 ms. Today destroy finds no parent and does nothing, and at 2000 ms the caller gets onSplashAdLoad while load clears the container and shows the ad. With the change, destroy marks the ad destroyed and settled, the 2000 ms success is dropped, and the container keeps what the app put there.

Several comments become false or incomplete and need to follow. The header comment says render simply hands the ad to the view. It now also mentions the optional time limit, the once-only outcome and destroy ending the chain. The class javadoc names 50009 for a failed picture; it now also names the timeout error and says a destroyed ad never shows again. The render javadoc describes the no-limit case. The needCallShow field comment says the flag stays true until a reaching listener arrives, and destroy is now a second way out. The comment above load's guard gains the destroyed case.

I keep every public name and the constructor signature unchanged. The existing call sites, both new PtgApiSplashAd(...).render(), still compile and still get the same callbacks in the same order. The click listener, reachesCaller, preload and setDownloadListener do not change.

A test should pin down a few things, probably with a paused main looper so time can be advanced by hand. First, render with a limit and no callback yields exactly one onError carrying ERROR_RENDER_TIMEOUT. Second, a render success after that timeout produces neither onSplashAdLoad nor a child in the container. Third, a success before the limit cancels the timeout, so advancing past it brings no error. Fourth, destroy before the picture arrives suppresses both the load and the show, and a listener set afterwards receives no onAdShow. Fifth, render() with no argument never reports a timeout however long the picture takes.

@@ -2,13 +2,17 @@
  * Shows one own-API ad as a splash screen. The constructor wires the SplashSwipeView: a rendered
  * picture reports the load to the SplashAdListener and calls load, which puts the view in the
  * container and reports the show; a failed picture reports the error. render starts that chain by
- * handing the ad to the view. The show can come before the caller's interaction listener is set,
+ * handing the ad to the view, optionally under a time limit: a picture that misses it fails the
+ * load and is dropped when it comes later. Each render's outcome is reported once, and destroy
+ * ends the chain for good. The show can come before the caller's interaction listener is set,
  * so needCallShow remembers a show that did not reach the caller, and setSplashInteractionListener
  * replays it once.
  */
 package com.torvalia.ptgapi.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,18 +28,41 @@
 
 /**
  * Renders the ad on a SplashSwipeView; once its picture is in, the ad is loaded and shown in the
- * container. A failed picture is the load's error (50009). A show that finds no caller's listener
- * yet is replayed when one is set.
+ * container. A failed picture is the load's error (50009); a picture that misses the render time
+ * limit is the error ERROR_RENDER_TIMEOUT, and whatever comes after that is dropped. A destroyed
+ * ad never shows again. A show that finds no caller's listener yet is replayed when one is set.
  */
 public class PtgApiSplashAd extends PtgApiAd implements PtgSplashAd {
 
+    /**
+     * Error code passed to SplashAdListener.onError when the picture misses the time limit given
+     * to render.
+     */
+    public static final int ERROR_RENDER_TIMEOUT = 50010;
+
     private final ViewGroup container;
     private final SplashSwipeView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the load when the picture is not in by the time limit; posted only by a render with a
+     * limit.
+     */
+    private final Runnable renderTimeout;
     private AdInteractionListener interactionListener;
     /**
-     * True only between a show that missed the caller and the next listener that reaches it.
+     * True only between a show that missed the caller and the next listener that reaches it, or
+     * destroy.
      */
     private boolean needCallShow;
+    /**
+     * True once the current render has an outcome: the picture, its failure or the time limit.
+     * Later outcomes of the same render are dropped.
+     */
+    private boolean renderSettled;
+    /**
+     * True after destroy; the ad then renders, loads and reports nothing more.
+     */
+    private boolean destroyed;
 
     public PtgApiSplashAd(Activity activity, ViewGroup container, Ad ad, final PtgAdNative.SplashAdListener listener) {
         super(ad);
@@ -44,6 +71,10 @@
         view.setAdRenderListener(new AdRenderListener() {
             @Override
             public void onAdRenderSuccess(View v) {
+                // A picture after the time limit or after destroy is dropped.
+                if (!settleRender()) {
+                    return;
+                }
                 // The caller gets the ad before load runs, so it can set its interaction listener
                 // before the show is reported.
                 listener.onSplashAdLoad(PtgApiSplashAd.this);
@@ -52,10 +83,21 @@
 
             @Override
             public void onAdRenderFail(View v, int code, Exception error) {
+                if (!settleRender()) {
+                    return;
+                }
                 // String.valueOf turns a null error into "null".
                 listener.onError(code, String.valueOf(error));
             }
         });
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settleRender()) {
+                    listener.onError(ERROR_RENDER_TIMEOUT, "render timeout");
+                }
+            }
+        };
         view.setAdClickListener(new AdClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +110,27 @@
     }
 
     /**
-     * Fetches the picture; the ad is shown once it is in.
+     * Fetches the picture without a time limit; the ad is shown once it is in.
      */
     public void render() {
+        render(0);
+    }
+
+    /**
+     * Fetches the picture and gives it timeoutMillis to arrive; past that the load fails with
+     * ERROR_RENDER_TIMEOUT and a picture that comes later is dropped. A timeout of zero or less
+     * waits without limit. Does nothing after destroy.
+     */
+    public void render(long timeoutMillis) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(renderTimeout);
+        renderSettled = false;
+        // Armed before setAd, so a picture that calls back at once still cancels it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(renderTimeout, timeoutMillis);
+        }
         view.setAd(ad);
     }
 
@@ -80,8 +140,9 @@
     @Override
     public void load() {
         // A view that already has a parent was shown before, so a second load, from the render
-        // callback or from the caller, does nothing; with no container nothing is ever shown.
-        if (container == null || view.getParent() != null) {
+        // callback or from the caller, does nothing; with no container nothing is ever shown, and
+        // a destroyed ad is never shown again.
+        if (destroyed || container == null || view.getParent() != null) {
             return;
         }
         // Clears whatever the container held, so the ad fills it alone.
@@ -114,6 +175,20 @@
         }
     }
 
+    /**
+     * Ends the wait for the current render's picture. Returns false when it has already ended, by
+     * an earlier callback, the time limit or destroy, so each outcome reaches the caller at most
+     * once.
+     */
+    private boolean settleRender() {
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        handler.removeCallbacks(renderTimeout);
+        return true;
+    }
+
     private static boolean reachesCaller(AdInteractionListener listener) {
         // A delegate counts only when it wraps a caller's listener; a bare delegate has no one to
         // pass the show on to.
@@ -130,6 +205,11 @@
 
     @Override
     public void destroy() {
+        // Ends any wait for the picture without reporting it, and drops a pending show, so nothing
+        // reaches the caller after this.
+        destroyed = true;
+        needCallShow = false;
+        settleRender();
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
